The sedentary reminder payload accepts any short value for its time, duration, slot and vibration fields and silently sends only the low 8 bits. A 300-minute duration reaches the band as 44, a negative value wraps to a large byte, and an hour of 25 or a minute of 75 is sent as is, with no hint to the app that the reminder is wrong. Building the payload should refuse out-of-range values with a clear error that names the field. In-range reminders, including all-zero disabled slots, should encode exactly as they do today.

Today `createBuffer` allocates 15 bytes and writes every short field through a plain `(byte)` cast. The comment above the chain already admits the consequence: each cast keeps the low 8 bits, so a duration of 300 goes out as 44. Nothing between the setter and the cast looks at the value, so a mistake in the app becomes a reminder on the wrist that fires at the wrong interval. Nothing tells anyone that it happened.

The fields fall into two groups. The slot `index`, the timer `duration` and the three vibration settings (`vibrationDuration`, `vibrationLevel`, `vibrationLevel1`) are plain unsigned byte quantities, so anything from 0 to 255 is representable and anything outside is a bug. The four time fields are stricter. `startHour` and `endHour` are hours of the day, and `startMins` and `endMins` are minutes, so 0 to 23 and 0 to 59 are the meaningful ranges. A value like 30 for an hour survives the cast unchanged, which is arguably worse than truncation, because the band gets a byte it cannot interpret sensibly.

Two examples make this concrete. With `duration` set to 300, the present code writes 0x2C (44) at the duration position. After the fix, building the buffer throws an `IllegalArgumentException` whose message says that `LongSit.duration` must be between 0 and 255 but was 300. With `duration` at 60 and the hours and minutes at ordinary values such as 9:00 to 18:00, both versions write exactly the same 15 bytes, because the check passes and the chain after it does not change.

I check inside `createBuffer`, immediately before the buffer is built, rather than in custom setters. Lombok's `@Setter` on the class generates the setters, and hand-writing nine of them just to add a check would bloat the class. Setter checks would also reject intermediate states while a caller is filling in a reminder field by field. The payload is the only place where the limits actually matter, so that is where the guard belongs. Whatever sits between the object and the band still gets its bytes through `createBuffer`, so every send path is covered.

I also considered clamping instead of throwing, so that 300 would become 255. Clamping still sends the band something the user did not ask for, only a different wrong value, and it hides the bug in the caller. Throwing is the honest choice. The message names the field and the offending value so the caller can fix it.

For the limits I add three private static constants, the single-byte maximum of 0xFF, an hour maximum of 23 and a minute maximum of 59. Static fields are not picked up by Lombok's instance accessors, so the generated getters and setters stay what they are. The check itself is a private method that runs through the nine short fields in the order they appear in the payload. A small static helper compares one value against 0 and a given maximum. Because the order follows the payload, the first field that fails is the one reported, and that is predictable for a test.

I am careful about zero. A freshly constructed reminder has every short at 0, and a caller may well push a disabled slot without touching its times or duration. If I demanded a duration of at least one minute, such calls would start failing even though they are harmless. So every lower bound is 0. Bytes are built by `new LongSit()` followed by setters, and nothing in that pattern is rejected as long as the values are real times and byte-sized amounts.

I do not compare the start time with the end time. A window such as 22:00 to 06:00 is a legitimate overnight range for a reminder, and the band presumably handles it. Rejecting it would change behaviour the task does not ask about. Likewise I leave `repeatDays` and `vibrationMode` to the code that already consumes them, `Day.dayByte` and `getValue()`. Their encoding is not a plain cast of a short, and their own contracts probably already decide what is valid. The 15-byte allocation and the remark that it only fits a one-byte `Day.dayByte` result stay as they are, because that concern is separate from truncation of the short fields.

Negative values deserve their own mention. A short of -1 is currently written as 0xFF, which looks like a legal maximum on the band side. With the new check it is refused, since the lower bound is 0. The same goes for an hour of 24. Some protocols use 24:00 for end of day, but nothing here suggests this band does, and 0 to 23 is the normal range for an hour of the day.

Several comments have to follow the code. The file header says each short field is written as a single byte, so I extend it to say the value is range-checked first and rejected rather than cut to its low 8 bits. The comment in `createBuffer` claims that 300 is sent as 44, which would become false, so I rewrite it to say the value is refused instead. The field Javadocs gain their allowed ranges (0-255 for the index, duration and vibration fields, 0-23 for hours, 0-59 for minutes), so a caller reading the accessors knows the limits before hitting the exception. The two identical "震动强度" comments stay identical, because the same range note is added to both.

A test should pin several things down. A reminder with all default fields encodes without error. A typical enabled reminder produces the same bytes as before. A duration of 300, a duration of -1, a `startHour` of 24, an `endMins` of 60 and a `vibrationLevel1` of 256 each throw `IllegalArgumentException`, with the field name in the message. The boundary values 23, 59 and 255 are accepted and written as 0x17, 0x3B and 0xFF. `getCommand` and `defaultValue` do not change and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Encodes a sedentary reminder slot into a fixed 15-byte payload sent with
  * PUSH_SEDENTARY_TO_PEDOMETER. Lombok generates the accessors, and equality looks only at index,
- * so reminders are told apart by their slot number. Each short field is written as a single byte.
- * The repeat days go through Day.dayByte, and the vibration settings come after them.
+ * so reminders are told apart by their slot number. Each short field is written as a single byte
+ * after createBuffer checks that it lies in its allowed range, so an out-of-range value is
+ * rejected instead of being cut to its low 8 bits. The repeat days go through Day.dayByte, and
+ * the vibration settings come after them.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -29,25 +31,34 @@
 @EqualsAndHashCode(of = "index")
 public class LongSit extends AbstractConfig {
 
+    /** 单字节字段的最大值 */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** 小时的最大值 */
+    private static final int MAX_HOUR = 23;
+
+    /** 分钟的最大值 */
+    private static final int MAX_MINUTE = 59;
+
     /** 开关 */
     private boolean enable;
 
-    /** 位置 */
+    /** 位置, 0-255 */
     private short index;
 
-    /** 开始时间(时) */
+    /** 开始时间(时), 0-23 */
     private short startHour;
 
-    /** 开始时间(分) */
+    /** 开始时间(分), 0-59 */
     private short startMins;
 
-    /** 结束时间(时) */
+    /** 结束时间(时), 0-23 */
     private short endHour;
 
-    /** 结束时间(分) */
+    /** 结束时间(分), 0-59 */
     private short endMins;
 
-    /** 计时时长(分) */
+    /** 计时时长(分), 0-255 */
     private short duration;
 
     /** 重复哪天 */
@@ -56,13 +67,13 @@
     /** 振动模式 */
     private VibrationMode vibrationMode = VibrationMode.CONTINUOUS_VIBRATION;
 
-    /** 持续时长 */
+    /** 持续时长, 0-255 */
     private short vibrationDuration;
 
-    /** 震动强度 */
+    /** 震动强度, 0-255 */
     private short vibrationLevel;
 
-    /** 震动强度 */
+    /** 震动强度, 0-255 */
     private short vibrationLevel1;
 
 
@@ -79,7 +90,9 @@
         // The layout is three constant 0x01 bytes, the index, the enable flag (0x01 on, 0x00 off),
         // four time bytes, the duration, the repeat days, then four vibration bytes. That is 14
         // bytes plus the Day.dayByte output, so the 15-byte total fits only when that output is
-        // one byte. Each (byte) cast keeps the low 8 bits, so a duration of 300 is sent as 44.
+        // one byte. Every short field is range-checked first, so no (byte) cast drops bits: a
+        // duration of 300 is refused with an IllegalArgumentException instead of being sent as 44.
+        checkFieldRanges();
         return ByteBuffer.allocate(15)
                 .order(ByteOrder.BIG_ENDIAN)
                 .put((byte)(0x01))
@@ -100,6 +113,32 @@
     }
 
     /**
+     * Checks every short field against the range the band accepts, so that nothing is cut to its
+     * low 8 bits when written. Hours must lie in 0-23, minutes in 0-59, and the slot index, the
+     * duration and the vibration settings in 0-255.
+     *
+     * @throws IllegalArgumentException naming the first field, in payload order, that is out of range
+     */
+    private void checkFieldRanges() {
+        requireInRange("index", index, MAX_BYTE_VALUE);
+        requireInRange("startHour", startHour, MAX_HOUR);
+        requireInRange("startMins", startMins, MAX_MINUTE);
+        requireInRange("endHour", endHour, MAX_HOUR);
+        requireInRange("endMins", endMins, MAX_MINUTE);
+        requireInRange("duration", duration, MAX_BYTE_VALUE);
+        requireInRange("vibrationDuration", vibrationDuration, MAX_BYTE_VALUE);
+        requireInRange("vibrationLevel", vibrationLevel, MAX_BYTE_VALUE);
+        requireInRange("vibrationLevel1", vibrationLevel1, MAX_BYTE_VALUE);
+    }
+
+    private static void requireInRange(String name, short value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "LongSit." + name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
+    /**
      * Returns no defaults, so a caller gets an empty list rather than a preset reminder.
      */
     public List<? extends AbstractConfig> defaultValue() {
